Device names only resolve to a friendly display name when the model string is exactly one of the table keys. Newer or variant models such as "MiBox3", "LeTVX55" or "skyworth 8S68" fall through and show their raw model string, even though they clearly belong to a known family. The lookup should still prefer an exact entry. When there is none, it should fall back to the most specific known family name that the model begins with. Very short codes must not swallow unrelated models, and unknown models must still come back unchanged.

Today getModel lowercases its argument with Locale.ROOT and does a single HashMap lookup. A hit returns the mapped Chinese name. A miss gives null, which TextUtils.isEmpty treats as empty, so the original string comes back in its original case. The comment on modelMap says this outright: keys are matched as whole strings, and "mibox3" matches neither "mibox" nor "mibox2". The remote device list is built from getModel(ipmsgRecv.getSenderName()), so every model not spelled out in the table shows up as a raw model code.

The table itself shows that many keys are family stems: "mibox", "mitv", "letvx", "skyworth", "konka", "himedia", "mele". Longer keys refine them, such as "mibox_icntv", "letvx60", "himedia q5iiemc" and "mele-htpc". A new model from one of these families almost always keeps the stem and adds a suffix. So the natural fallback is a prefix match, and specifically the longest matching key. With "letvx55", both "letv" and "letvx" are prefixes, and "letvx" (乐视电视) is the more specific answer than "letv" (乐视盒子).

I want exact matching to stay first, so nothing that resolves today changes meaning. "mibox2" still finds its own entry and does not get shortened to "mibox". Only when the exact lookup yields nothing does a new private helper, findByPrefix, scan the keys. The existing isEmpty check on the final result stays as it is. Unknown models therefore still come back untouched.

Some keys are too short to use safely as prefixes: "h7", "i71", "kbe", "i5d", "q5d". "h7" would claim any model that starts with those two characters. So I add a constant MIN_PREFIX_LENGTH of 4. Keys shorter than that only ever match exactly, as now. Four still admits "i71s", "b202", "m310", "sld3", "kiui", "letv" and "mele". These are all specific enough that a model starting with them very likely belongs to the same device. The threshold lives in one place, so it is easy to tune later.

To get the longest match without sorting on every call, I build a list, prefixKeys, once. This happens at the end of the existing static block, after every put has run. It holds only the keys that meet the length threshold, sorted by length descending with an anonymous Comparator. The file uses no lambdas and is Android code, so an anonymous class fits its style. findByPrefix then returns the mapped value of the first key that the lowercased model starts with. Because the list is ordered longest first, that is the longest matching key. Ties in length cannot both match, because two different strings of the same length cannot both be prefixes of one string. HashMap iteration order therefore never affects the result. The list is declared before the static block so it is initialised before the block fills it. MIN_PREFIX_LENGTH is a compile-time constant, so ordering does not matter for it. The table has about sixty entries, so a linear scan on a miss costs nothing worth caching. This also keeps the table the single source of truth, with no second pattern list to maintain.

I considered a regex per family or a separate hand-written list of stems. Both duplicate the table and drift from it. Substring matching anywhere in the model would be worse. "tvbox" would then also match inside "smart tvbox x9", and inner matches are far more likely to be accidental than leading ones.

Some examples make the effect concrete. "MiBox3" today misses the map and returns "MiBox3". With the fallback, the lowercased "mibox3" has no exact entry. The scan passes "mibox_icntv", "mibox1s" and "mibox2", then hits "mibox" and returns 小米盒子. "LeTVX55" today returns "LeTVX55". Now "letvx60" and "letv_tv" do not match and "letvx" does, so it returns 乐视电视 rather than the shorter "letv" answer. "H7Pro" still returns "H7Pro", because "h7" is below the threshold. "MIBOX" still returns 小米盒子 through the exact path. "Pixel 4" still returns "Pixel 4".

There is one trade-off worth stating. Bare brand keys such as "huawei" or "konka" now also catch anything starting with that brand. A sender named "huawei something" would be shown as 华为盒子. The table already maps the bare brand to a box or TV name, so this follows the table's own intent. But callers will notice it: a name that used to pass through raw can now be translated. Null input still throws NullPointerException at toLowerCase, since that line keeps its behaviour. The duplicate "magicbox" put is harmless here. It overwrites with the same value and appears once in the key set.

The comments have to follow the change. The class header says the input comes back unchanged when the model is not in the table; it should say when neither an exact key nor a known prefix matches. The modelMap comment currently promises that "mibox3" matches nothing, which becomes false, so it should describe the exact-then-longest-prefix order and the minimum length. The comment inside getModel about missing keys needs the same adjustment.

A test should pin down several cases. Exact keys win over prefixes ("mibox2" gives 小米盒子3代). The longest prefix wins ("letvx55" gives 乐视电视, not 乐视盒子). Short keys do not act as prefixes ("h7pro" returns "h7pro" unchanged). Matching is case-insensitive while unknown input keeps its case ("Pixel 4" returns "Pixel 4"). A plain family variant resolves ("MiBox3" gives 小米盒子).

@@ -1,21 +1,32 @@
 /*
  * Turns a raw device model string into a Chinese display name for known TV sets and set-top boxes,
- * and hands back the input unchanged when the model is not in the table. The static table is
- * filled once when the class loads and getModel only reads it, so no setup call is needed.
+ * and hands back the input unchanged when neither an exact key nor a known key prefix matches.
+ * The static table and its prefix list are filled once when the class loads and getModel only
+ * reads them, so no setup call is needed.
  */
 package com.telnedor.mobile.utils;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 public class DeviceNameBrand {
 	/**
-	 * Keys are lowercase and matched as whole strings, not prefixes, so "mibox" and "mibox2" are
-	 * separate entries and a model such as "mibox3" matches neither.
+	 * Keys are lowercase. A model is first looked up as a whole string; only when that fails is it
+	 * matched against the longest key it starts with, so "mibox2" still finds its own entry while
+	 * "mibox3" falls back to "mibox". Keys shorter than MIN_PREFIX_LENGTH are never used as
+	 * prefixes, so short codes such as "h7" or "kbe" only match exactly.
 	 */
 	private static HashMap<String, String> modelMap = new HashMap<String, String>();
+	/** Shortest key that may be matched as the start of a longer model string. */
+	private static final int MIN_PREFIX_LENGTH = 4;
+	/** Keys long enough for prefix matching, longest first, filled once after the table. */
+	private static final List<String> prefixKeys = new ArrayList<String>();
 	static {
 		modelMap.put("mibox", "小米盒子");
 		modelMap.put("mitv", "小米电视");
@@ -75,14 +86,31 @@
 		modelMap.put("mygica", "美如画盒子");
 		modelMap.put("aliyun", "阿里云盒子");
 		modelMap.put("konka", "康佳电视");
+		for (String key : modelMap.keySet()) {
+			if (key.length() >= MIN_PREFIX_LENGTH) {
+				prefixKeys.add(key);
+			}
+		}
+		Collections.sort(prefixKeys, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				return b.length() - a.length();
+			}
+		});
 	}
 
 	public static String getModel(String originModel) {
 		// Lowercasing with Locale.ROOT makes "MiBox" match "mibox" whatever the device language
 		// is; a null argument throws NullPointerException here.
-		String model = modelMap.get(originModel.toLowerCase(Locale.ROOT));
-		// A missing key gives null, which isEmpty treats as empty, so "MIBOX" returns its mapped
-		// name while "Pixel 4" comes back as "Pixel 4" in its original case.
+		String lowerModel = originModel.toLowerCase(Locale.ROOT);
+		String model = modelMap.get(lowerModel);
+		// An exact key wins; otherwise fall back to the longest known key the model starts with,
+		// so "MiBox3" resolves through "mibox".
+		if (TextUtils.isEmpty(model)) {
+			model = findByPrefix(lowerModel);
+		}
+		// When neither lookup finds a name the result is null, which isEmpty treats as empty, so
+		// "MIBOX" returns its mapped name while "Pixel 4" comes back as "Pixel 4" in its original case.
 		if (!TextUtils.isEmpty(model)) {
 			return model;
 		} else {
@@ -91,4 +119,17 @@
 
 	}
 
+	/**
+	 * Returns the name mapped to the longest key of at least MIN_PREFIX_LENGTH characters that the
+	 * lowercased model starts with, or null when no such key exists.
+	 */
+	private static String findByPrefix(String lowerModel) {
+		for (String key : prefixKeys) {
+			if (lowerModel.startsWith(key)) {
+				return modelMap.get(key);
+			}
+		}
+		return null;
+	}
+
 }
